The video progress record stores a playback position and a total duration, but nothing derives anything from them. Every screen that shows a progress bar, offers "continue watching" or decides whether a video was watched to the end has to redo the same arithmetic. Each one must also guard against an unknown duration of 0, a position past the end or a negative position. Recording a playback report also takes three separate setter calls. The record should answer these questions itself and accept a playback report in one step. Stored values and existing accessors must stay exactly as they are.

The bean keeps `updateProgress` and `currentVideoDuration` as plain longs and passes them through getters and setters untouched. The DAO fills them straight from the cursor with `setUpdateProgress(cursor.getLong(offset + 3))` and `setCurrentVideoDuration(cursor.getLong(offset + 5))`, so whatever was written comes back as it is. That is right for persistence. It does leave every consumer to decide what a pair like progress 630 and duration 600 means, and what to do when the duration is still 0 because the player has not reported it yet.

What is missing is a small set of derived readings that belong with the data: a watched percentage, a finished state and a resume position. A single call that records a playback report is missing too. These rest on this class's own fields and nothing else, so the bean is the natural home. Putting them in a helper elsewhere would split the meaning of the two fields across files.

I do not want to change what the existing setters store. Clamping inside `setUpdateProgress` looks tempting, but `readEntity` calls that setter whenever it fills an existing entity from the cursor, and it is called before `setCurrentVideoDuration`. At that point the duration is still whatever the entity held before, so clamping there would depend on call order and could quietly rewrite stored rows on the next save. Raw values therefore stay raw, and the new readings clamp only when they read.

Finished state is the anchor. `isFinished()` is true only when `currentVideoDuration > 0` and `updateProgress >= currentVideoDuration`. A duration of 0 or less means the length is unknown, so the video never counts as finished. Otherwise a brand-new record, whose default duration is 0, would report itself done. I use no tolerance or threshold because the unit of the two longs is not fixed by this class. The only assumption is that both share a unit, and a fixed margin would be wrong for either milliseconds or seconds.

`getProgressPercent()` returns 0 while the duration is unknown. Otherwise it clamps the progress into the range from 0 to the duration and computes `watched * 100 / currentVideoDuration` in long arithmetic, so the result is floored and lies between 0 and 100. Take duration 600 and progress 150. Today a caller gets only the two raw numbers; the new reading gives 25. With progress 630 against 600, the clamp makes watched 600 and the percentage 100, not 105. The multiplication by 100 could only overflow for values near the top of the long range, which no real playback position reaches.

`getResumePosition()` returns 0 when the stored progress is negative or the video is finished, and the stored progress otherwise. With duration 600 and progress 150 it gives 150. With progress 630 it gives 0, because resuming past the end would only end playback at once. With duration 0 and progress 40 it gives 40: the length is unknown, so the last position is the best guess. It deliberately does not clamp against an unknown duration.

For recording, `updatePlayback(videoId, progress, duration)` sets `currentVideoId`, `currentVideoDuration` and `updateProgress` together and sets `playing` to true, since a playback report means watching has started. When the duration is positive the progress is clamped into range. When it is not, only negatives are lifted to 0. For example, `updatePlayback("v2", -5, 300)` leaves progress 0, duration 300 and playing true, and `updatePlayback("v2", 400, 300)` stores 300. This method does not touch `isread`. That field is free text whose meaning callers define, and inventing a marker value here would impose a stored convention that existing rows may not follow. `user_id`, `tpc_tp` and `pid` are left alone as well.

The clamp itself is a private static helper, `clampProgress`, using `Math.max` and `Math.min` from the standard library, so no import is needed. It sits at the end of the class next to the no-argument constructor. Keeping it private means it adds nothing to the public surface beyond the three readings and the recording call.

Nothing a caller uses today changes. The eight-argument constructor, every getter and setter, and the field defaults stay as they are. The DAO binds the same eight values at the same indexes, and no new persisted field or column appears, so the stored format is untouched. One thing probably still has to be checked: whether any JSON mapping serializes this bean through its getters. In that case `isFinished`, `getProgressPercent` and `getResumePosition` would show up as extra properties. Field-based serializers would not notice them.

Two comments need care. The class header says each value is exposed unchanged through getters and setters. That stays true, but it should now mention the derived readings and the combined recording call. The Javadoc on `playing` should note that recording a playback report sets it to true, so nobody is surprised when the flag flips without `setPlaying` being called.

A test should pin down the boundaries. With duration 0, `isFinished` is false, the percentage is 0 and the resume position equals the stored progress. Progress equal to the duration counts as finished, gives 100 and resumes at 0, while progress one below it is not finished. Negative stored progress gives percentage 0 and resume position 0. `updatePlayback` clamps progress above the duration, lifts negatives to 0 and sets `playing` to true. It also leaves progress unclamped above when the duration passed in is 0, so `updatePlayback("v", 40, 0)` stores 40.

@@ -2,7 +2,9 @@
  * Holds a nullable Long key, a user id, three long values, a text video id, a text read marker and
  * a boolean flag, each exposed unchanged through getters and setters. DaoSession registers it with
  * VideoNewBeanDao. The defaults set in the field declarations only survive the no-argument
- * constructor.
+ * constructor. On top of the raw values it offers derived, read-only views of the playback
+ * progress (finished state, watched percentage, resume position) and one call that records a
+ * playback report; none of these add stored fields.
  */
 package com.dalvebex.greendao.bean;
 
@@ -20,7 +22,8 @@
     private String isread = "";//是否已经看过
     /**
      * A primitive boolean, so it defaults to false and can never be null. Its getter is named
-     * getPlaying rather than isPlaying.
+     * getPlaying rather than isPlaying. Recording a playback report through updatePlayback sets
+     * it to true.
      */
     private boolean playing;//是否已经开始看过
 
@@ -71,6 +74,18 @@
         this.updateProgress = updateProgress;
     }
 
+    /**
+     * Position to resume playback from: the stored progress, or 0 when it is negative or the
+     * video has already been watched to the end. With an unknown duration the stored progress
+     * is returned as it is.
+     */
+    public long getResumePosition() {
+        if (this.updateProgress < 0 || isFinished()) {
+            return 0;
+        }
+        return this.updateProgress;
+    }
+
     public String getCurrentVideoId() {
         return this.currentVideoId;
     }
@@ -85,6 +100,26 @@
 
     public void setCurrentVideoDuration(long currentVideoDuration) {
         this.currentVideoDuration = currentVideoDuration;
+    }
+
+    /**
+     * True once the stored progress has reached the known duration. A duration of 0 or less
+     * means the length is unknown, so the video never counts as finished.
+     */
+    public boolean isFinished() {
+        return this.currentVideoDuration > 0 && this.updateProgress >= this.currentVideoDuration;
+    }
+
+    /**
+     * Watched share of the current video from 0 to 100, rounded down, or 0 while the duration
+     * is unknown. Progress outside 0 and the duration is clamped before dividing.
+     */
+    public int getProgressPercent() {
+        if (this.currentVideoDuration <= 0) {
+            return 0;
+        }
+        long watched = clampProgress(this.updateProgress, this.currentVideoDuration);
+        return (int) (watched * 100 / this.currentVideoDuration);
     }
 
     public String getIsread() {
@@ -104,9 +139,27 @@
     }
 
     /**
+     * Records one playback report in a single call: the video id, its duration and the position
+     * reached. The position is kept within 0 and the duration when the duration is known, and
+     * only lifted to 0 when negative otherwise. Marks playing as true; isread is left alone.
+     */
+    public void updatePlayback(String currentVideoId, long updateProgress, long currentVideoDuration) {
+        this.currentVideoId = currentVideoId;
+        this.currentVideoDuration = currentVideoDuration;
+        this.updateProgress = currentVideoDuration > 0
+                ? clampProgress(updateProgress, currentVideoDuration)
+                : Math.max(0, updateProgress);
+        this.playing = true;
+    }
+
+    /**
      * Keeps the defaults: 0 for the three longs, empty strings for currentVideoId and isread,
      * false for playing, and null for pid and user_id.
      */
     public VideoNewBean() {
     }
+
+    private static long clampProgress(long progress, long duration) {
+        return Math.max(0, Math.min(progress, duration));
+    }
 }
